Dialog screens only open as dialogs through some of the router's calls. `show` treats them correctly, but `replaceScreen`, `backTo` and the first screen given to `resetTo` send a dialog through the ordinary replace path, as if it were a full screen.

A dialog should open as a dialog from all of these calls, on top of the screen that stays beneath it. In `resetTo`, the first ordinary screen should become the root even when dialogs come before it. If only dialogs are given, the existing root stays. Calls with ordinary screens must behave exactly as today.

The router has two kinds of screens to deal with. In `show`, a `DialogScreenSpec` is sent as a `ShowDialog` command and anything else as `Forward`. A `ShowDialog` command is the only command by which the router tells a navigator that a screen has to be opened as a dialog. A `Replace` command carries a screen, but nothing about the command itself says that the screen is a dialog.

Three other entry points do not follow this rule. `replaceScreen` always sends `Replace(screen)`, and its comment even admits that a dialog is not wrapped there. `backTo` sends `BackTo(null)` and then `Replace(screen)`, whatever the screen is. `resetTo` checks `i == 0` before it checks for `DialogScreenSpec`, so a dialog in first position also ends up in `Replace`, while the same dialog in second position gets `ShowDialog`.

What the navigator does with a dialog inside `Replace` is not decided here. It probably either ignores the screen, because it is not a kind it can place in the container, or puts the dialog's content there as a full screen. Neither is what a caller wants, and the existence of a separate `ShowDialog` command suggests that the normal commands are not meant for dialogs. So the router should never put a `DialogScreenSpec` into `Replace`.

The next question is what replacing with a dialog should mean. One option is to send `Back()` followed by `ShowDialog(screen)`, so that the current screen really goes away. I reject that because `Back()` on the root screen normally leaves the app in Cicerone, and the router does not know how deep the stack is. A dialog also needs a screen beneath it. So `replaceScreen` with a dialog leaves the current screen in place and shows the dialog over it, and `backTo` with a dialog returns to the root and shows the dialog over that root.

`resetTo` needs more than a swapped command, because the position in the array decides which screen becomes the root. If I only wrapped a leading dialog in `ShowDialog`, the first ordinary screen after it would still go through `Forward`, and the old root would survive a call whose purpose is to replace the whole stack. The root has to be the first screen that is not a dialog, wherever it stands. A local flag, `rootReplaced`, records whether such a screen has been met, and it takes over from the index comparison.

Take `resetTo(dialog, tabs)`, where `dialog` is a `DialogScreenSpec` and `tabs` is an ordinary screen. Today it sends `BackTo(null)`, `Replace(dialog)`, `Forward(tabs)`, so the dialog is handled as the root and `tabs` is stacked on it. With the flag it sends `BackTo(null)`, `ShowDialog(dialog)`, `Replace(tabs)`, so `tabs` is the root. For `replaceScreen(dialog)`, the single command changes from `Replace(dialog)` to `ShowDialog(dialog)`.

I keep the commands in the order in which the caller passes the screens, instead of moving the root ahead of the dialogs. Reordering would be a second change in behaviour, and a dialog normally lives in its own window above the container, so replacing the root afterwards should not disturb it. That last point rests on how the navigator handles `ShowDialog`, and it still has to be checked on a device.

Two boundary cases of `resetTo` deserve attention. With no screens the loop does not run, and only `BackTo(null)` is sent, exactly as now. With dialogs only, no `Replace` is sent at all, so the old root stays beneath them. That is the sensible result, since the call names no other screen to put there, but it is not obvious from the function's name, so its KDoc should say it. The KDoc of `backTo` and `replaceScreen` needs a similar sentence, and the comments that describe the old handling of dialogs have to go.

For the code itself, I want the dialog check in one place per kind of command and not repeated in every method, because repetition lets these methods drift apart. Two private functions are enough: `forwardCommand` chooses between `ShowDialog` and `Forward`, and `replaceCommand` chooses between `ShowDialog` and `Replace`. `show` then uses the first one with the same result as before. All public signatures stay as they are, so calls such as `router.resetTo(tabsScreen, onboardingScreen)` and `router.backTo(tabsScreen)` compile unchanged and, with ordinary screens, send the same commands.

A test can attach a fake navigator that records the commands it receives. It should pin down `replaceScreen`, `backTo` and `resetTo` with a dialog, including `resetTo(dialog, tabs)` and a call with dialogs only, and check both the command type and the screen it carries. It should also fix the ordinary case: `resetTo(a, b)` with two non-dialog screens must still give `BackTo(null)`, `Replace(a)`, `Forward(b)`, and the empty call must give `BackTo(null)` alone.

@@ -46,12 +46,7 @@
      * @param screen Новый экран стека
      */
     fun show(screen: Screen) {
-        // Dialog screens are wrapped in ShowDialog, and every other screen goes through Forward.
-        val command: Command = when (screen) {
-            is DialogScreenSpec -> ShowDialog(screen)
-            else -> Forward(screen)
-        }
-        executeCommands(command)
+        executeCommands(forwardCommand(screen))
     }
 
     /**
@@ -60,21 +55,22 @@
      * 1. Очистить стек.<br></br>
      * 1. Добавить экраны в стек.
      *
+     * Корневым становится первый экран, который не является диалогом.
+     * Если переданы только диалоги, прежний корневой экран остаётся под ними.
+     *
+     * @param screens Экраны нового стека
      */
     fun resetTo(vararg screens: Screen) {
         // With no screens, only BackTo(null) is sent.
         val commands = ArrayList<Command>(screens.size)
-        for (i in screens.indices) {
-            val screen = screens[i]
-            commands.add(
-                when {
-                    // The first screen always goes to Replace, even if it is a dialog screen. Later
-                    // screens follow the same rules as show.
-                    i == 0 -> Replace(screen)
-                    screen is DialogScreenSpec -> ShowDialog(screen)
-                    else -> Forward(screen)
-                }
-            )
+        var rootReplaced = false
+        for (screen in screens) {
+            // The first ordinary screen replaces the root, even if dialogs come before it. Later
+            // screens follow the same rules as show.
+            commands.add(if (rootReplaced) forwardCommand(screen) else replaceCommand(screen))
+            if (screen !is DialogScreenSpec) {
+                rootReplaced = true
+            }
         }
         // BackTo(null) comes first, ahead of every screen command.
         executeCommands(BackTo(null), *commands.toTypedArray())
@@ -86,21 +82,24 @@
      * 1. Очистить стек.<br></br>
      * 1. Заменить корневой экран на новый.
      *
+     * Диалог не заменяет корневой экран, а показывается поверх него.
+     *
      * @param screen Корневой экран в стеке
      */
     fun backTo(screen: Screen) {
-        // Starts the same way as resetTo, but with exactly one screen passed to Replace.
-        executeCommands(BackTo(null), Replace(screen))
+        // Sends the same commands as resetTo with exactly one screen.
+        executeCommands(BackTo(null), replaceCommand(screen))
     }
 
     /**
      * Заменить текущий экрана новым
      *
+     * Диалог не заменяет текущий экран, а показывается поверх него.
+     *
      * @param screen Новый экран стека
      */
     fun replaceScreen(screen: Screen) {
-        // Unlike show, a dialog screen is not wrapped in ShowDialog here.
-        executeCommands(Replace(screen))
+        executeCommands(replaceCommand(screen))
     }
 
     /** Callers' names for [show]. */
@@ -121,4 +120,19 @@
         executeCommands(BackTo(null), Back())
     }
 
+    /** Dialog screens are wrapped in ShowDialog, and every other screen goes through Forward. */
+    private fun forwardCommand(screen: Screen): Command = when (screen) {
+        is DialogScreenSpec -> ShowDialog(screen)
+        else -> Forward(screen)
+    }
+
+    /**
+     * Dialog screens are wrapped in ShowDialog here too, because a dialog needs a screen beneath
+     * it and cannot take that screen's place. Every other screen goes through Replace.
+     */
+    private fun replaceCommand(screen: Screen): Command = when (screen) {
+        is DialogScreenSpec -> ShowDialog(screen)
+        else -> Replace(screen)
+    }
+
 }
